A navigation location in the multi-page Aura editor can end up naming one tab while its recorded range belongs to another. When the user moves to a different tab and update runs, the file and "title#tab" text switch to the new tab even if no range is recorded there, for example when the new tab's caret sits at 0,0. The position and document stay on the old tab. Going back then opens the new tab and selects offsets that belong to the old one. The saved state can pair the new file with old offsets. A location should always describe a single tab: its file, text, document and range together.

Today update() first overwrites fFile from the MultiInput and fText from the title and current tab text. Only after that does it decide whether anything else changes. Several paths return early after that point and leave fPosition and fDocument alone. These are equalsLocationOf answering true, a null part or selection provider, an empty selection, and a 0,0 selection. On the tab where the location was recorded that is harmless. After a tab switch it splits the location in two: the file and text describe the new tab, but the range still lives on the old tab's document, and the updater shifts it only when that old document is edited.

restoreLocation trusts fFile. It calls setActiveTab(fFile) and then selectAndReveal on the current editor with fPosition's offset and length, so the old tab's range is applied to the new tab's text. saveState has the same problem. It writes fFile's path next to fSavedPosition, which is still the clean copy from the old tab. mergeInto compares getText() and fFile, so it also reasons about a tab the range does not belong to.

Here is a concrete case. A location on tab A holds offset 120, length 8. The user opens tab B, whose caret is still at 0,0, and the history calls update(). The present lines set fText to the title plus "#B" and fFile to B's file, then hit the 0,0 check and return. restoreLocation later activates B and selects 120..128 there. That is the wrong text, or a range past the end of a short file. With the new lines, the 0,0 return happens before anything is assigned, so the location still names A, and going back selects 120,8 on A.

There is a second way in, through equalsLocationOf. It only compares offset, length and the selected text against fDocument. Suppose the caret is at offset 50 with length 0 on both A and B. The selection text is "" and fDocument.get(50, 0) on A is also "". The method reports equal, update returns, and the file and text have already flipped to B. So equalsLocationOf has to treat a selection on a different document as not matching. I add a check right after the site null check that getDocument(part) is the same object as fDocument. In that example the answer becomes false, and update moves the range to B's document at 50,0.

In update I compute the file and the text into locals first. They are written to the fields only at points where the range agrees with them. When equalsLocationOf returns true, either there is no position, so there is no range to contradict, or the selection matches on the same document, so it is still the same tab. In both cases I refresh fFile and fText and return, as before. The remaining early returns now leave the whole location as it was. On the same tab that means the file and text keep their current values. After a switch it means the location keeps describing the tab it was recorded on.

I considered the other option. On a switch to a tab with no usable selection, the location could drop its range and keep only the new file and text, as the constructor does for an empty selection. But the comment on the call site notes that a null fPosition makes equalsLocationOf return true, so a location without a position never picks up a range again in update. It would be stuck on the new tab with nothing to reveal. Keeping the old, coherent location loses less.

The document move has a gap of its own. The present code unregisters fPosition from the old document, rewrites its offset and length, and then tries to register it on the new one. If that registration fails, for example because the provider returns no document, the position belongs to no document, and fDocument still points at the old one. I reverse the order. When the document differs, I build a fresh Position for the selection and register it on the new document. Only if that succeeds do I unregister the old position, which also drops the category and updater when it was the last one. Then I replace fDocument and fPosition. If registration fails, I return and nothing changes. On the same document I still change the Position in place and clear isDeleted, so the updater keeps tracking it.

fSavedPosition needs care on a move. If the new tab is clean, the existing "!part.isDirty()" block makes a fresh copy. If the new tab is dirty, the old clean copy would belong to the previous tab, so I clear it when the document changes. saveState then writes nothing for that location, which is the file's existing behaviour for a location recorded while dirty. This difference is visible to callers: previously such a memento carried the new file with the old tab's offsets.

Other parts need nothing new. The comment above the equalsLocationOf call claims a null fPosition returns there so that later writes always have a position. I rewrite it to describe the refresh and return. The comment on equalsLocationOf now says the match is on the same document. The constructor and restoreState already take the file, text and position from one tab, and mergeInto benefits without any change.

A test should pin down four cases. First, after switching to a tab whose caret is at 0,0, getText() still names the original tab and restoreLocation selects the original range there. Second, when the carets on two tabs sit at the same offset, update moves the position to the second document, and the first document loses its navigation category if no other location holds a position there. Third, a switch to a dirty tab makes saveState write nothing. Fourth, an update on the same tab still shifts the existing Position object in place.

@@ -320,26 +320,33 @@
 
 	@Override
 	public void update() {
+		// The file and text of the tab now shown are only taken over together with a range on
+		// that tab, so they never name a different tab than fDocument and fPosition.
+		IFile file = fFile;
 		{
 			IEditorInput editorInput = fEditor.getEditorInput();
 			if (editorInput instanceof MultiInput) {
 				MultiInput mi = (MultiInput) editorInput;
-				fFile = mi.getFile();
+				file = mi.getFile();
 			}
 		}
 		/*
 		 * Set the title
 		 */
-		fText = fEditor.getTitle() + "#" + fEditor.getCurrentTabText();
+		String text = fEditor.getTitle() + "#" + fEditor.getCurrentTabText();
 
 		/*
 		 * Set the text selection if its open (can be null if the editor is closed).
 		 */
 		ITextEditor part = fEditor.getCurrentEditor();
 
-		// A null fPosition also returns here, so the writes below always have a position object.
-		if (equalsLocationOf(part))
-			return;
+		// With no position, or a position that already matches the selection on the same document,
+		// only the file and text are refreshed; the writes below always have a position object.
+		if (equalsLocationOf(part)) {
+			fFile = file;
+			fText = text;
+			return;
+		}
 
 		if (part == null || part.getSelectionProvider() == null)
 			return;
@@ -359,18 +366,24 @@
 		// The position moves to the document of the tab now shown, if that is another one.
 		IDocument document = getDocument(part);
 		if (document != fDocument) {
-			// The position is unregistered from the old document before it moves.
+			// A new position is registered on the new document first; only when that succeeds is
+			// the old one unregistered, so a failure leaves the whole location on its previous tab.
+			Position position = new Position(selection.getOffset(), selection.getLength());
+			if (!installOnDocument(document, position))
+				return;
 			uninstallFromDocument(fDocument, fPosition);
-		}
-		// The same Position object is changed in place, so on an unchanged document the updater
-		// keeps tracking it.
-		fPosition.offset = selection.getOffset();
-		fPosition.length = selection.getLength();
-		fPosition.isDeleted = false;
-		// fDocument changes only when registration on the new document succeeds.
-		if (document != fDocument && installOnDocument(document, fPosition)) {
 			fDocument = document;
-		}
+			fPosition = position;
+			// The clean copy belongs to the previous tab and must not be saved for this one.
+			fSavedPosition = null;
+		} else {
+			// The same Position object is changed in place, so the updater keeps tracking it.
+			fPosition.offset = selection.getOffset();
+			fPosition.length = selection.getLength();
+			fPosition.isDeleted = false;
+		}
+		fFile = file;
+		fText = text;
 
 		if (!part.isDirty()) {
 			fSavedPosition = new Position(fPosition.offset, fPosition.length);
@@ -378,7 +391,7 @@
 	}
 
 	/*
-	 * True if the position & selection is the same. Deleted positions are
+	 * True if the position & selection is the same on the same document. Deleted positions are
 	 * considered as no selection...
 	 */
 	private boolean equalsLocationOf(ITextEditor part) {
@@ -391,6 +404,10 @@
 		if (part == null)
 			return false;
 		if (part.getSite() == null)
+			return false;
+		// A selection on another tab's document never matches, even with the same offset, length
+		// and text.
+		if (getDocument(part) != fDocument)
 			return false;
 		ISelectionProvider provider = part.getSite().getSelectionProvider();
 		ISelection selection = provider.getSelection();
